Every cancellation that gets prepared recompiles the same regular expression twice, once for the request and once for the event, just to strip the XML declaration before signing. This runs on every cancellation sent. The declaration pattern should be compiled once and reused, and the XML that gets signed must stay byte-for-byte the same.

In prepararCancelamento the XML is signed twice. First the marshalled request is signed, and then the whole event, with the signed request inside it. Before each signature the code calls String.replaceAll with a literal regex that matches the `<?xml version="1.0" encoding="UTF-8"?>` header. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(...), so every cancellation compiles the same pattern twice and throws both compiled copies away. The expression never changes, so that compilation is wasted work on a path that runs once per cancellation request. The regex text is also written out twice, which makes it easy for the two copies to drift apart.

I want a single static final Pattern, compiled when the class loads, and both call sites should use matcher(...).replaceAll(""). I am keeping replaceAll rather than switching to replaceFirst or a startsWith/substring check. That way the behaviour stays exactly the same: every occurrence is removed, just as it is today, and nothing is assumed about where the marshaller puts the header. A substring check would be slightly faster, but it would quietly change the result if the header ever showed up in a different position. The regex is the contract that is already in place, and I am keeping it. Pattern instances are immutable and thread-safe, so sharing one across concurrent calls to this singleton service is safe. Each call still gets its own Matcher.

Nothing else in the method changes. The namespace removal, the bytes passed to XmlUtils.sign, and the order of the two signatures all stay as they are, and the comment about stripping the declaration is still accurate. A test should confirm that the signed output of prepararCancelamento still validates against the event XSD and that no declaration is left in front of the signed request.

For example, take an input of `<?xml version="1.0" encoding="UTF-8"?><pedRegEvento versao="1.00">…`. Both today and with the shared pattern it becomes `<pedRegEvento versao="1.00">…`. An input with no declaration, such as `<evento>…</evento>`, comes back unchanged in both cases.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,12 @@
      * Written as ambGer in every event this class builds.
      */
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
+
+    /**
+     * XML declaration written by the marshallers. Compiled once because both signatures of every
+     * cancellation strip it before signing.
+     */
+    private static final Pattern DECLARACAO_XML = Pattern.compile("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>");
 
     private final EntidadeVO entidadeVO;
     private final Jaxb2Marshaller EventoMarshaller_v1_00;
@@ -116,7 +123,7 @@
         // copied onto the original object.
         TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
         String stringPedRegEvento = BuildXmlUtils.removeNamespace(XmlUtils.xmlToString(pedRegEvento, PedRegEventoMarshaller_v1_00));
-        String rawSignedPedReg = BuildXmlUtils.removeNamespace(XmlUtils.sign(stringPedRegEvento.replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "").getBytes(), pkcs12, password));
+        String rawSignedPedReg = BuildXmlUtils.removeNamespace(XmlUtils.sign(DECLARACAO_XML.matcher(stringPedRegEvento).replaceAll("").getBytes(), pkcs12, password));
         TCPedRegEvt signedPedReg = (TCPedRegEvt) XmlUtils.stringToXml(rawSignedPedReg, PedRegEventoMarshaller_v1_00);
         pedRegEvento.setSignature(signedPedReg.getSignature());
         // buildEvento is called a second time here, so it draws a new number when the record has
@@ -126,7 +133,7 @@
         String stringEvento = XmlUtils.xmlToString(evento, EventoMarshaller_v1_00);
         // The second signature covers the whole event, with the signed request inside it. In this
         // version no target element name is passed to sign.
-        String rawXml = XmlUtils.sign(stringEvento.replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "").getBytes(), pkcs12, password);
+        String rawXml = XmlUtils.sign(DECLARACAO_XML.matcher(stringEvento).replaceAll("").getBytes(), pkcs12, password);
 
         // At debug level the signed XML goes to standard output rather than to the logger.
         if (log.isDebugEnabled()) {
